The photo tools list has several dead ends that leave no trace. A cancelled gallery or crop result is dropped quietly, and a tapped label that matches no tool opens nothing. A crop that finishes with an unexpected source opens no editor, and a gallery result with no data never starts a crop. When a tool "doesn't open", there is no way to tell from the device log which step stopped the flow or why. Each of these silent stops should leave a short log entry naming the request, label or crop source involved. Nothing the user sees should change.

This fragment is mostly a router. A tapped row's padded label goes through onFeatureSelected to a gallery or tool. Gallery results come back to onActivityResult by request code, set FrameAssets.cropSource and the aspect, and start CropImage with request 7. The crop result is then sent on by cropSource. Every step has a branch that can stop the flow without telling anyone. The only diagnostics today are e.printStackTrace() calls in catch blocks, and most dead ends never throw, so they leave nothing at all.

The gaps are these. onActivityResult is wrapped in a check for Activity.RESULT_OK, and any other result code is dropped with no record. onFeatureSelected's switch has no default, so an edited label does nothing. The comment on featureNames warns about exactly that mismatch. The inner switch in case 7 has no default either, so a cropSource other than 4, 5, 6 or 11 ends the flow silently. startCropFromResult handles a null intent only through the NullPointerException its own catch swallows. Case 1 quietly reuses the previous handCropUri when the intent is null. All of these are places where a user's tap leads nowhere, and each needs a line in the log that names what was pending.

I will use android.util.Log with a class TAG rather than more printStackTrace calls. Most of these branches have no exception to print. A stack trace would also not carry the request code, label or crop source, which are the facts that explain the dead end. Warnings go on paths that point to a real mismatch: an unknown label, an unknown crop source, or missing data. A non-OK result is ordinary, because the user can back out of the gallery, so it gets a debug entry. I am not wrapping each case's existing catch in new logging. Those paths already print a trace, and changing them would not add the routing context I am after.

startCropFromResult is the one place where I add control flow. I check for a null intent first, log the pending FrameAssets.cropSource, and return. Today the same input throws inside the try and is caught by the catch (Exception e) there, so no crop starts either way. The NullPointerException never escaped to case 1111's catch, so returning early does not skip the getActivity().finish() path. That path was not reachable from here anyway. A non-null intent that lacks "image_uri" is only logged and still goes on to startCrop, because changing what the crop screen receives is outside this task. The doc comment changes to describe both cases.

In case 1, I add an else branch that logs the fact that the previous handCropUri is being reused, with its value, which may be null. That makes the later toString failure explainable. I rewrite the comment beside it to match. The comment above the RESULT_OK check also becomes "logged and otherwise ignored".

Two examples. Suppose the user opens Mirror and backs out of the gallery. Request 5 comes back with resultCode 0. Today nothing happens and nothing is written. With the change, nothing still happens, but a debug line reports request 5 with result 0 as ignored. Now suppose a crop result arrives while FrameAssets.cropSource still holds some value other than 4, 5, 6 or 11. Today case 7 opens no editor and stays silent. With the change it still opens none, and a warning names that cropSource value.

For a mismatched label, such as " Collage " against the " Photo Collage " case, the new default logs the exact padded text with quotes around it. That makes a missing or extra space visible. A null selectedFeature would still throw at the switch as it does today. I am leaving that alone, because the item click listener always sets the label before anything calls onFeatureSelected.

No public name changes. openCamera and echoBitmap are untouched, and no extras, request codes or flows differ. A test could call onActivityResult with RESULT_CANCELED and check that no activity starts. It could also deliver request 7 with an unmapped cropSource and confirm that nothing is started. Log output itself is best checked with a shadowed log where the test setup supports one.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 
 public class FramesTabFragment extends Fragment {
 
+    private static final String TAG = "FramesTabFragment";
+
     /**
      * Row labels, padded with a space on each side; the padded text is also what onFeatureSelected
      * matches, so a label changed here must be changed in its case too.
@@ -154,12 +157,20 @@
     private Uri cropImageUri;
 
     /**
-     * Takes the picked image out of a gallery result and starts the crop; failures such as a null
-     * intent are logged and no crop starts.
+     * Takes the picked image out of a gallery result and starts the crop. A null intent is logged
+     * with the pending crop source and no crop starts; a result without an image is logged but
+     * still handed to the crop screen; other failures are printed as before.
      */
     private void startCropFromResult(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "Gallery result for crop source " + FrameAssets.cropSource + " has no data; crop not started");
+            return;
+        }
         try {
             this.cropImageUri = (Uri) intent.getParcelableExtra("image_uri");
+            if (cropImageUri == null) {
+                Log.w(TAG, "Gallery result for crop source " + FrameAssets.cropSource + " has no image_uri extra");
+            }
             startCrop();
         } catch (Exception e) {
             try {
@@ -435,24 +446,33 @@
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "No tool matches selected label \"" + selectedFeature + "\"");
+                break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed results are ignored for every request
+        // Cancelled or failed results are logged and otherwise ignored for every request
         // code.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " returned result " + resultCode + "; ignored");
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Echo step one: the picked image goes to the hand-crop screen, whose result
                 // returns as request 2.
                 case 1: {
                     try {
-                        // With no intent the previous handCropUri is reused; if none was ever set,
-                        // toString throws and the exception is only logged.
+                        // With no intent the previous handCropUri is reused and that reuse is
+                        // logged; if none was ever set, toString throws and the exception is
+                        // only printed.
                         if (intent != null) {
                             this.handCropUri = (Uri) intent.getParcelableExtra("image_uri");
+                        } else {
+                            Log.w(TAG, "Echo pick returned no data; reusing previous image " + this.handCropUri);
                         }
                         Intent handCropIntent = new Intent(this.getActivity(), HandCropActivity.class);
                         handCropIntent.putExtra("imageforhandcrop", this.handCropUri.toString());
@@ -547,6 +567,9 @@
                                 startActivity(eraserIntent);
                                 break;
                             }
+                            default:
+                                Log.w(TAG, "Crop finished with unknown crop source " + FrameAssets.cropSource + "; no editor opened");
+                                break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
